CropTool has a crop width and a crop height, but both are fixed at zero, so the toolbar cannot offer a crop to a set size, such as a 1080 by 1080 square. Let a crop option be created with a size in image pixels and tell which centred part of a given image it keeps. A size too large for the image should shrink in proportion. The toolbar title should show the size, and options with different sizes should not be equal. Half-set, negative or non-finite sizes should be rejected. CropTool() must behave as it does today.

CropTool declares cropWidth and cropHeight as body properties with the constant 0.0f, and its constructor takes no arguments. The class therefore looks as if it describes a crop, since it even prints both sides in toString, yet no caller can ever put a value there. The header comment says as much: the four data fields are fixed constants, and equals and hashCode treat every instance as equal. A preset such as a square crop has nowhere to keep its size.

The smallest opening is to move the two properties into the primary constructor and give each a default of 0.0f. The property names and types stay, so any code that reads them is unaffected. The toolbar list and a test both create the option as CropTool(), and the editor recognises it with an `is CropTool` check. All of these keep compiling, and a plain CropTool() still carries zero for both sides. The two image fields are a different matter, because nothing here needs them to vary, so I leave them as constants.

A separate class for sized crops would be the other obvious route. It would have to extend CropTool to pass the editor's type check, and CropTool is final. It would also duplicate two properties that already exist for exactly this purpose. Filling in the existing properties is simpler and keeps one type for one tool.

Zero has to keep meaning that no size is set, because that is what every instance holds today. That raises the question of a half-set size, for example a width of 1080 with a height of 0. I could read it as a crop of one side only, but then the proportional shrinking has no ratio to keep, and the title needs some symbol for the missing side. I prefer to allow either two zeros or two positive sides and to reject the rest with require. Infinity needs its own check, because it is greater than zero and would otherwise pass as a set side. NaN fails the finite check too.

A stored size is of little use if each consumer has to work out for itself what it means for an image, so the tool also gets cropFrame, which takes the image width and height and returns a Compose Rect in image pixels. Without a size it returns the whole image. With a size it computes one scale factor, the smallest of 1, imageWidth / cropWidth and imageHeight / cropHeight, and applies it to both sides. Clamping each side separately would be shorter, but it would turn a square preset into a rectangle on a landscape image, which defeats the point of the preset.

Take CropTool(1080f, 1080f) as an example. Under the present lines that call does not compile, and the only possible instance reports 0.0 for both sides. With the new constructor, an image of 1920 by 1440 gives a factor of 1, a left edge of 420 and a top edge of 180, so the frame runs from (420, 180) to (1500, 1260). An image of 800 by 600 gives factors of about 0.74 and 0.56. The smaller one wins, both sides become 600 up to float rounding, and the frame runs from about (100, 0) to (700, 600).

Rounding deserves some care. Multiplying cropWidth by imageWidth / cropWidth can land a hair above imageWidth, which would make the left edge slightly negative and could upset a bitmap crop later on. Limiting each scaled side to the image side removes that. An image side of zero gives a factor of zero and an empty frame, which is harmless. A negative image side makes no sense, so cropFrame refuses it.

The title matters as soon as there are two crop options in a toolbar, because the superclass currently receives only the string resource for "crop", and both would read the same. I append the size as whole numbers, so the example gets the resource text followed by " 1080 x 1080". Without a size the suffix is empty and the title is unchanged. The suffix is computed in the superclass call, before the init block validates anything, so it must not throw on bad input itself. It checks for positive sides first, which NaN fails, so roundToInt never sees a NaN and the caller gets the intended message.

The id stays "crop" for every size, since it names the kind of tool. If the toolbar uses ids as keys, which I have not confirmed, two crop options in one list would collide, and that has to be checked before a preset is added there. The editor's crop action probably also needs to ask for the frame before a preset takes effect. Both belong to the code that offers presets.

The hashCode and toString code already includes both sides, so it needs no new logic. Two comments do become false, though. The header says that all instances are equal, and the comment in hashCode says that each instance hashes to 0. Both need rewording, because the size now makes instances differ.

Tests should pin down that CropTool() equals another CropTool(), keeps the plain title and returns the whole image as its frame. They should also cover the two frames worked out above, allowing a small tolerance for the scaled one, and the title of a sized option. Two tools with different sizes should be unequal, while two with the same size should be equal and share a hash. Finally, a half-set size, a negative side, NaN and infinity should each raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Defines the toolbar's crop option. It hands the superclass an id, a title read from string
  * resources and a vector icon. The icon is built from three stroked paths on first use and stored
- * in the shared DefaultIcons slot, so later constructions reuse it. The four data fields are fixed
- * constants, so equals and hashCode treat every instance as equal.
+ * in the shared DefaultIcons slot, so later constructions reuse it. An option can carry a crop
+ * size, which is appended to its title. The two image fields are fixed constants, so equals and
+ * hashCode tell instances apart by their crop size only.
  */
 package app.toolbar
 
 import app.image.ResourceLookup
 import java.util.ArrayList
+import kotlin.math.roundToInt
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,18 +21,32 @@
 import icons.DefaultIcons
 
 /**
+ * cropWidth and cropHeight are the size of the area to keep, in image pixels. Either both are
+ * positive or both are 0, and 0 means that no crop size is set.
+ *
  * loadIcon is a constructor argument, so it runs on every construction, but only the first call
  * with an empty slot builds paths.
  */
-class CropTool : ModeOption("crop", ResourceLookup.getStringResource("crop"), null, loadIcon(), 20, 0) {
+class CropTool(
+    val cropWidth: Float = 0.0f,
+    val cropHeight: Float = 0.0f
+) : ModeOption("crop", ResourceLookup.getStringResource("crop") + sizeSuffix(cropWidth, cropHeight), null, loadIcon(), 20, 0) {
+
+    init {
+        val sizeUnset = cropWidth == 0.0f && cropHeight == 0.0f
+        // Infinity counts as positive, so it needs a check of its own.
+        require(cropWidth.isFinite() && cropHeight.isFinite() && (sizeUnset || hasCropSize)) {
+            "Crop sides must both be positive and finite, or both 0: " + cropWidth + " x " + cropHeight
+        }
+    }
 
     val originalImage: String = ""
 
     val croppedImage: String = ""
 
-    val cropWidth: Float = 0.0f
-
-    val cropHeight: Float = 0.0f
+    /** True if this option crops to a set size. */
+    val hasCropSize: Boolean
+        get() = cropWidth > 0.0f && cropHeight > 0.0f
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -59,8 +76,8 @@
         var result = originalImage.hashCode() * 31
         result = (result + croppedImage.hashCode()) * 31
         result = (result + cropWidth.hashCode()) * 31
-        // Every term is 0 here: the hash of "" is 0 and 0.0f hashes to its bit pattern 0. The
-        // steps give 0, then (0 + 0) * 31 = 0, then 0 + 0, so each instance hashes to 0.
+        // Without a crop size both float terms are 0, because 0.0f hashes to its bit pattern 0.
+        // A set side adds its own bits, so options with different sizes usually hash differently.
         return cropHeight.hashCode() + result
     }
 
@@ -68,7 +85,36 @@
         return "Crop(originalImage=" + originalImage + ", croppedImage=" + croppedImage + ", cropWidth=" + cropWidth + ", cropHeight=" + cropHeight + ")"
     }
 
+    /**
+     * Returns the centred area that this option keeps of an image, in image pixels. Without a crop
+     * size that is the whole image. A crop size that does not fit is scaled down in proportion.
+     */
+    fun cropFrame(imageWidth: Float, imageHeight: Float): Rect {
+        require(imageWidth >= 0.0f && imageHeight >= 0.0f) {
+            "Image sides must not be negative: " + imageWidth + " x " + imageHeight
+        }
+        if (!hasCropSize) {
+            return Rect(0.0f, 0.0f, imageWidth, imageHeight)
+        }
+        // One factor for both sides keeps the proportions, and the limit of 1 prevents enlarging.
+        val scale = minOf(1.0f, imageWidth / cropWidth, imageHeight / cropHeight)
+        // Rounding can push a scaled side just past the image, so each one is limited to it.
+        val width = (cropWidth * scale).coerceAtMost(imageWidth)
+        val height = (cropHeight * scale).coerceAtMost(imageHeight)
+        val left = (imageWidth - width) / 2
+        val top = (imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     companion object {
+        // Runs before the init block checks the sides, so it must accept any value.
+        private fun sizeSuffix(width: Float, height: Float): String {
+            if (width > 0.0f && height > 0.0f) {
+                return " " + width.roundToInt() + " x " + height.roundToInt()
+            }
+            return ""
+        }
+
         // The icon is built once and cached.
         private fun loadIcon(): ImageVector {
             var icon = DefaultIcons.cropIcon
